Writing a GPS live-tracking session through this adapter always replaces any stored row that clashes on a key. There is no way to store a session only if none with that key exists yet. Without one, code that merely wants to make sure a session row is present can overwrite a session already in progress, including its state and last passing, with an older or blank copy.

Callers should be able to choose an insert that keeps the existing row on a key clash. The current replacing behaviour should stay the default for everyone who builds the adapter the way they do today.

The adapter has two jobs. b() returns a fixed statement text that starts with INSERT OR REPLACE into `gps_live_tracking_session` and lists six columns with six placeholders. d() binds one GpsLiveTrackingSession to those placeholders: id and participantId as longs, race and lastPassing as JSON text or NULL, and serviceType and state as fixed name strings. The conflict clause is hard-coded in the returned literal, so every write through this class replaces whatever row collides on a unique or primary key. The comment above the literal says exactly that.

That is the right behaviour for a normal save, but it is the only behaviour on offer. Picture a caller that only wants to seed a session row if there is none yet, for example when a participant opens tracking and a session may already be running. With REPLACE, that caller wipes the running row's state, race and lastPassing and puts its own values in their place. The class offers no way to ask for "insert unless present". The DAO builds its single adapter with the two-argument constructor, so every caller gets replace semantics.

What I want is a per-adapter choice between two conflict clauses, OR REPLACE and OR IGNORE. The column list, the placeholder order and the binding in d() stay as they are. Only the verb at the front of the statement changes. SQLite's OR IGNORE skips the row that would violate the constraint and leaves the stored row untouched, which is exactly "keep the existing session".

I could instead write a new adapter class for the ignore case. That would copy the whole of d(), including the converter lookups and the two switch blocks, and the two copies would drift apart the first time a column is added. A flag on this class keeps one binding routine and one column list. It also keeps the position contract that the comment in b() describes, "positions 1 to 6 used in d()", true for both statements.

The flag has to be fixed per instance. The superclass probably compiles and reuses one statement per adapter from the text of b(), so switching the clause on a live adapter would be unreliable. A final field set in the constructor avoids that. Anyone who wants both behaviours holds two adapters.

There is also a detail of construction order. The constructor calls super(database) before it assigns any field. If the superclass ever calls b() during its own construction, b() would see the field's default value. I name the flag so that its default, false, means the current replacing behaviour: keepExistingOnConflict. Then even that unlikely early call yields the INSERT OR REPLACE text, and the existing path cannot silently turn into an ignore. The superclass probably only asks for the text when it first acquires a statement, which happens after construction, but that still has to be checked. Naming the field this way costs nothing either way.

To keep the two statement texts from disagreeing about columns, I pull the shared tail into one private constant: INTO the table, the six backticked column names in their current order, and VALUES with six placeholders. b() then returns either "INSERT OR REPLACE" or "INSERT OR IGNORE" followed by that constant. The replace text comes out character for character the same as today's literal, including the single space between the verb and INTO, because the constant starts with a space.

For callers, the two-argument constructor stays and delegates to a new three-argument one with false. The line in GpsSessionDao_Impl that creates __insertAdapterOfGpsSession therefore still compiles, and it still yields an adapter whose b() returns the exact same INSERT OR REPLACE text. The public converters field keeps its name and type. The new field is public final like converters, so a DAO can see which mode an adapter was built with.

Take an example. A row with id 7, participantId 3, serviceType DISTANCE and state Paused is stored. An entity with id 7, participantId 3, serviceType DISTANCE and state Started is passed in. Today, d() binds 7, 3, the race JSON or NULL, the lastPassing JSON or NULL, "DISTANCE" and "Started", and REPLACE leaves the row with state Started. An adapter built with keepExistingOnConflict true binds the very same six values, but SQLite ignores the insert and the row keeps Paused. For an entity with id 8 and no existing row, both modes insert the same new row with the same values.

Some edge cases stay the same in both modes. A null race or lastPassing still binds NULL through G(3) and G(4). An unsupported serviceType or state still throws NoWhenBranchMatchedException, and a null one still throws NullPointerException from the switch. These checks happen while binding, before the statement runs, so the conflict clause has no effect on them. The note in d() that GpsSessionQuery throws on a NULL lastPassing column still holds. With IGNORE, an existing good row is at least never replaced by one with a NULL lastPassing. One point callers need to know is that an ignored insert probably reports -1 as its row id, rather than the id of the row that was kept. A DAO method built on the ignoring adapter should treat that as "already present", not as a failure.

Two comments need mending. The file header says the placeholders belong to "the INSERT OR REPLACE text returned by b()". It should describe both texts and how to pick one. The comment inside b() explains OR REPLACE only, so it should also say what OR IGNORE does and that the column order, and so the positions used in d(), is shared. Nothing in d() needs to change.

A test should pin down several things. The two-argument constructor must give exactly the old statement text. The three-argument constructor with true must give the same text with OR IGNORE in place of OR REPLACE. Against an in-memory database, inserting a second session with an existing id must leave the first row's state and lastPassing untouched in keep mode and overwrite them in default mode. A fresh id must be inserted in both modes.

@@ -1,6 +1,9 @@
 /*
- * Binds one GpsLiveTrackingSession to the six placeholders of the INSERT OR REPLACE text returned
- * by b(), in that text's column order. id and participantId bind as longs, race and lastPassing as
+ * Binds one GpsLiveTrackingSession to the six placeholders of the INSERT text returned by b(), in
+ * that text's column order. By default the text is INSERT OR REPLACE. An adapter built with
+ * keepExistingOnConflict set to true uses INSERT OR IGNORE instead, so a row that already holds
+ * the same key is left untouched. Both texts share one column list, so the binding below is the
+ * same for either. id and participantId bind as longs, race and lastPassing as
  * JSON text produced by EventTypeConverter's converter, and serviceType and state as fixed name
  * strings. GpsSessionQuery reads the same six columns back and turns the name strings into enums
  * through the DAO.
@@ -21,19 +24,34 @@
 import yf.r_2;
 
 public final class GpsSessionInsertAdapter extends q5.j_2 {
+    // Shared by both conflict modes; starts with a space so it follows the INSERT verb directly.
+    private static final String INTO_COLUMNS_AND_VALUES = " INTO `gps_live_tracking_session` (`id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?,?,?,?,?,?)";
+
     public final GpsSessionDao_Impl converters;
+    // false, the field's default, keeps the replacing behaviour, so b() cannot switch to IGNORE
+    // by reading this before the constructor has assigned it.
+    public final boolean keepExistingOnConflict;
 
     public GpsSessionInsertAdapter(EventDatabase_Impl database, GpsSessionDao_Impl converters) {
+        this(database, converters, false);
+    }
+
+    public GpsSessionInsertAdapter(EventDatabase_Impl database, GpsSessionDao_Impl converters, boolean keepExistingOnConflict) {
         super(database);
         this.converters = converters;
+        this.keepExistingOnConflict = keepExistingOnConflict;
     }
 
     @Override
     public final String b() {
         // With OR REPLACE, a row that collides with an existing one on a unique or primary key
-        // replaces it instead of failing. The column order here fixes positions 1 to 6 used in
-        // d().
-        return "INSERT OR REPLACE INTO `gps_live_tracking_session` (`id`,`participantId`,`race`,`lastPassing`,`serviceType`,`state`) VALUES (?,?,?,?,?,?)";
+        // replaces it instead of failing. With OR IGNORE, the colliding row is skipped and the
+        // existing one is kept as it is. Both share the column order in INTO_COLUMNS_AND_VALUES,
+        // which fixes positions 1 to 6 used in d().
+        if (keepExistingOnConflict) {
+            return "INSERT OR IGNORE" + INTO_COLUMNS_AND_VALUES;
+        }
+        return "INSERT OR REPLACE" + INTO_COLUMNS_AND_VALUES;
     }
 
     @Override
